The corporate event markers load their data in the background whenever the event cache is empty, and that rule causes trouble. An instrument with no events keeps the cache empty, so each repaint after a finished load probably asks the server again. Repaints during a slow fetch queue duplicate fetches. A fetch still running when the cache is cleared can later write stale events back in. A null answer from the handler leaves a null cache. Each load should run once per clear, an empty or null answer should count as loaded, and stale answers should be dropped.

Today computeCoordinates decides whether to load by one test: is m_objCorpEventReturnValuesVector empty? If it is, and chart types exist, the chart is a ticker-plant chart and the sub-type is daily, it submits a task to the single-thread executor. That task calls getRBSData inside a privileged block, assigns the result straight to the cache field and calls m_objPlotter.start(). Emptiness stands in for two different facts: that nothing has been loaded yet, and that the loaded result has no events. It also stands in for a third: that no load is in progress.

The first conflation is the worst. Take an instrument with no corporate events. The handler returns an empty vector, the task assigns it and restarts the plotter. The restart probably leads to a repaint that calls computeCoordinates again, which finds the cache empty and submits another fetch. That fetch also returns empty and restarts the plotter again. So a daily chart of such an instrument probably keeps asking the server for as long as it is open. The same fetch is repeated, never once more useful than the last.

The second conflation shows up with a slow fetch. While the first task is still waiting on getRBSData, the cache is still empty, so every call to computeCoordinates in that window submits another task. The executor is single-threaded, so they do not run in parallel, but they all run one after another. Each one fetches, overwrites the cache and restarts the plotter. Three repaints during one slow fetch mean three fetches and three restarts, where one of each would do.

There are two smaller faults in the same path. The task writes the field from the executor thread without holding the object's lock, while draw and getRBSCount are synchronized readers. And if getRBSData ever returns null, the field becomes null. The next computeCoordinates then throws on isEmpty(), and clearAllVector throws on clear(). draw checks for null, but getRBSCount and the table accessors do not.

Finally, clearAllVector only empties the vector. If a fetch is running at that moment, it finishes afterwards and writes its result into the cache. Whoever cleared the cache, probably because the instrument or chart changed, then gets old events on the new chart. The rows line up with whatever bars happen to share the indexes.

What I want is for the class to keep its own load state rather than inferring it from the cache. One flag says a load is queued or running. Another says a load has delivered, even an empty result. A counter, bumped by clearAllVector, identifies which load is current. computeCoordinates returns early when a load is running, when one has finished, or when the cache already holds data. The last check keeps the old behaviour for a cache that somehow has data without a recorded load. Otherwise it applies the same three checks as before, in the same order: chart types present, ticker-plant chart, daily sub-type. Then it marks a load as running, captures the counter in a final local and submits.

The task fetches into a local instead of the field and hands the result to a small synchronized method. That method compares the captured counter with the current one. If they differ, the result belongs to a cleared state and is dropped, and the method reports false. Otherwise it stores the result, with null replaced by a fresh empty vector. It then marks the load finished and no longer running, and reports true. Only then does the task call m_objPlotter.start(), and it does so outside the lock, just as the present task calls it without holding the lock. A repaint on another thread that enters the synchronized draw cannot then deadlock against the loader. A dropped result does not restart the plotter, since nothing visible changed.

Failure has to keep its documented meaning: an exception is printed and leaves the cache empty, so a later call tries again. Both existing try/catch layers stay. In addition, the outer run releases the running flag in a finally block, but only if the counter still matches. After a successful store the flag is already clear, so this release does nothing. After an exception, or even an Error that escapes both catches, it clears the flag. The finished flag is left unset, so the next computeCoordinates call submits a fresh load, just as today. If start() itself throws after a successful store, the data stays and nothing is refetched, which is the right outcome.

clearAllVector becomes synchronized. It empties the cache as it does now, clears both flags and bumps the counter. Clearing the running flag matters: after a clear the next computeCoordinates must be free to start a load for the new state. The old task's answer is then dropped by the counter check rather than blocking or overwriting the new one. The new load queues behind the old task on the single-thread executor, so it runs second and its answer is the one kept. I keep clear() rather than swapping in a new vector, so nothing about how the existing instance is emptied changes.

I consider simpler routes the code suggests and reject them. Checking only a "loading" flag would stop the duplicate submissions but not the endless refetch for an event-free instrument. Storing a non-empty sentinel in the cache would break draw, getRBSCount and the table accessors, which treat each element as a bar. Cancelling the Future on clear would not stop a fetch already inside getRBSData, so a stale write would still be possible. The counter check handles that case without relying on interruption.

Edge cases follow from the unchanged conditions. On a non-daily or non-ticker-plant chart nothing is marked, so switching to a daily chart later still triggers a load, as before. Switching away from daily without a clear keeps the cached events, also as before. The leftover inner clear of a non-empty cache inside the isEmpty branch can never run and goes away. A null from the handler now leaves an empty, non-null cache, so the existing null check in draw stays harmless and the unguarded readers are safe.

Two examples show the difference. With an instrument that has no events, the present lines fetch, get an empty vector, restart the plotter and probably fetch again on the next computeCoordinates, with no end. Under the new lines the first result sets the finished flag, the plotter restarts once, and every later call returns at the first test until clearAllVector runs. With three repaints arriving during one slow fetch that returns ten bars of events, the present lines queue two more tasks, fetch three times and restart three times. The new lines submit one task, fetch once and restart once.

The comments need mending to match. The class header says loading happens when the cache is empty, and the cache field's comment says the background load replaces it. Both should say the cache is replaced under the lock, once per clear, and is never null. The computeCoordinates comment should describe the new early returns and the dropped stale result. clearAllVector's comment should say it also forgets running loads.

A test should use a handler stub that counts getRBSData calls. After an empty answer and a drained executor, a second computeCoordinates must not call it again. Two calls before the first fetch returns must produce one fetch. A clearAllVector issued while the stub blocks must leave the cache empty after the stub returns, and must not restart the plotter for that stale load. A throwing stub must leave the cache empty and let the next call fetch again. A null answer must leave getRBSCount returning 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws corporate event markers over a chart's price bars and supplies their details to a display
- * table. When the event cache is empty on a daily ticker-plant chart, computeCoordinates fetches
- * per-bar event lists on a single background thread. The result replaces the shared cache and the
- * plotter is restarted; draw then puts a boxed one-letter marker above the bar's high, stacking
+ * table. When no events have been loaded since the last clear on a daily ticker-plant chart,
+ * computeCoordinates fetches per-bar event lists on a single background thread, one load at a
+ * time. The result, even an empty one, replaces the shared cache unless the cache was cleared
+ * while the load ran, and the plotter is restarted; draw then puts a boxed one-letter marker
+ * above the bar's high, stacking
  * several events upward. Font, color and vertical shift come from properties in the constructor,
  * from a saved template string, or from the config dialog. setGeneralConfigPanel must supply the
  * plotter before any method that draws, restarts or deletes.
@@ -40,8 +42,8 @@
 	private TGraph m_objMainFrameClass;
 	/**
 	 * Event cache indexed like the chart's bars: element i holds the events on bar i and may be
-	 * null. It is replaced wholesale by the background load and read by draw and the table
-	 * accessors.
+	 * null. It is replaced wholesale, under this object's lock, when a current background load
+	 * finishes, and it is never null. draw and the table accessors read it.
 	 */
 	private Vector<Vector<RBSInfo>> m_objCorpEventReturnValuesVector = new Vector<Vector<RBSInfo>>();
 	/**
@@ -74,6 +76,21 @@
 	 * submission order.
 	 */
 	private ExecutorService m_objCorpEventExecutor; 
+	/**
+	 * True while a load is queued or running, so repaints during a slow fetch do not queue more
+	 * loads. Guarded by this object's lock.
+	 */
+	private boolean m_bCorpEventLoading = false;
+	/**
+	 * True once a load has delivered its result, even an empty one, so an instrument without
+	 * events is not fetched again on every repaint. Cleared by clearAllVector.
+	 */
+	private boolean m_bCorpEventLoaded = false;
+	/**
+	 * Bumped by clearAllVector. A load remembers the value it started with, and its result is
+	 * dropped if the value has changed by the time it finishes.
+	 */
+	private int m_nCorpEventLoadGeneration = 0;
 	
 	public CorpEvent(){
 		
@@ -188,43 +205,52 @@
 	}
     
 	/**
-	 * Loads only when the cache is empty, chart types exist, the chart is a ticker-plant chart and
-	 * its sub-type is daily; otherwise it does nothing. The fetch runs on the executor inside a
-	 * privileged block, assigns the handler's result to the cache and restarts the plotter so draw
-	 * sees the new data. Exceptions are printed and leave the cache empty, so a later call tries
-	 * again.
+	 * Does nothing while a load is queued or running, after a load has finished since the last
+	 * clearAllVector, or when the cache already holds data. Otherwise it loads only when chart
+	 * types exist, the chart is a ticker-plant chart and its sub-type is daily. The fetch runs on
+	 * the executor inside a privileged block; the handler's result, with null taken as empty, goes
+	 * into the cache and the plotter is restarted so draw sees the new data. A result from a load
+	 * that began before a clearAllVector is dropped without a restart. Exceptions are printed and
+	 * leave the cache empty, so a later call tries again.
 	 */
 	public synchronized void computeCoordinates(Graphics g, Vector indicatorV,int width, int height, int startIndex, int endIndex, int period, float px, float py,int type, Vector<Tick> ticks) {
-			if(m_objCorpEventReturnValuesVector.isEmpty()){
-				if(m_objMainFrameClass.m_objChartTypes==null){
-					return;
+		if(m_bCorpEventLoading || m_bCorpEventLoaded || !m_objCorpEventReturnValuesVector.isEmpty()){
+			return;
+		}
+		if(m_objMainFrameClass.m_objChartTypes==null){
+			return;
+		}
+		if(m_objMainFrameClass.m_nChartType !=  ChartConstants.TICKERPLANTCHARTTYPE){
+			return;
+		}
+		if(m_objMainFrameClass.m_objChartTypes.m_nChartType!=ChartConstants.DAILY_CHART){
+			return;
+		}
+		if(m_objCorpEventExecutor == null)
+			m_objCorpEventExecutor = Executors.newSingleThreadExecutor();
+		m_bCorpEventLoading = true;
+		final int nGeneration = m_nCorpEventLoadGeneration;
+		// Load the corporate event data in the background, then repaint
+		m_objCorpEventExecutor.submit(new Runnable()
+		{
+			public void run()
+			{
+				try{
+					AccessController.doPrivileged(new PrivilegedAction() {
+						public Object run() {
+							try{
+								Vector<Vector<RBSInfo>> objLoaded = m_objMainFrameClass.m_objHandler.getRBSData(m_objMainFrameClass.m_objChartTypes,m_objMainFrameClass.m_objBasicInstrumentConfiguration.m_strInstrumentID,true,m_objMainFrameClass.m_nDayStartTime);
+								// Restart outside the lock, and only when the result was kept
+								if(finishCorpEventLoad(nGeneration, objLoaded))
+									m_objPlotter.start();
+							}catch(Exception ex){ex.printStackTrace();}
+							return null;
+						}});
+				}catch(Exception ex){ex.printStackTrace();}
+				finally{
+					releaseCorpEventLoad(nGeneration);
 				}
-				if(m_objMainFrameClass.m_nChartType ==  ChartConstants.TICKERPLANTCHARTTYPE){
-					if(m_objCorpEventReturnValuesVector.size()>=1){
-						m_objCorpEventReturnValuesVector.clear();
-					}
-					if(m_objMainFrameClass.m_objChartTypes.m_nChartType==ChartConstants.DAILY_CHART){
-						if(m_objCorpEventExecutor == null)
-							m_objCorpEventExecutor = Executors.newSingleThreadExecutor();
-						// Load the corporate event data in the background, then repaint
-						m_objCorpEventExecutor.submit(new Runnable()
-										 {
-											public void run()
-										    {
-										    	try{
-										    		AccessController.doPrivileged(new PrivilegedAction() { 
-									                public Object run() {
-													try{
-														m_objCorpEventReturnValuesVector = m_objMainFrameClass.m_objHandler.getRBSData(m_objMainFrameClass.m_objChartTypes,m_objMainFrameClass.m_objBasicInstrumentConfiguration.m_strInstrumentID,true,m_objMainFrameClass.m_nDayStartTime);
-														m_objPlotter.start();
-									                    }catch(Exception ex){ex.printStackTrace();}
-									                    	return null;
-									                    }});
-										    	}catch(Exception ex){ex.printStackTrace();}
-										    }});
-					}
-			}
-		}
+			}});
 	}
 
 	public Vector computeCoordinates(Vector<Tick> indicatorV,int width, int height, int startIndex, int endIndex, int period, float px, float py) {
@@ -622,6 +648,35 @@
 	}
 	
 	/**
+	 * Stores the result of the load started with nGeneration, taking null as an empty cache, and
+	 * marks the load finished. Returns false and keeps the cache as it is when clearAllVector has
+	 * run since that load started.
+	 */
+	private synchronized boolean finishCorpEventLoad(int nGeneration, Vector<Vector<RBSInfo>> objLoaded)
+	{
+		if(nGeneration != m_nCorpEventLoadGeneration)
+			return false;
+		if(objLoaded == null)
+			m_objCorpEventReturnValuesVector = new Vector<Vector<RBSInfo>>();
+		else
+			m_objCorpEventReturnValuesVector = objLoaded;
+		m_bCorpEventLoaded = true;
+		m_bCorpEventLoading = false;
+		return true;
+	}
+	
+	/**
+	 * Called when the load started with nGeneration ends in any way. If it is still the current
+	 * load and did not finish, the running mark is cleared so a later computeCoordinates call can
+	 * try again.
+	 */
+	private synchronized void releaseCorpEventLoad(int nGeneration)
+	{
+		if(nGeneration == m_nCorpEventLoadGeneration)
+			m_bCorpEventLoading = false;
+	}
+	
+	/**
 	 * Returns the color unchanged unless it equals the chart background, in which case the
 	 * inverted background is returned.
 	 */
@@ -720,10 +775,14 @@
 		return this;
 	}
 	/**
-	 * An empty cache lets the next computeCoordinates call start a new load.
-	 */
-	public void clearAllVector() {
+	 * Empties the cache and forgets any finished or running load, so the next computeCoordinates
+	 * call starts a new one. A load still running when this is called has its result dropped.
+	 */
+	public synchronized void clearAllVector() {
 		m_objCorpEventReturnValuesVector.clear();
+		m_bCorpEventLoaded = false;
+		m_bCorpEventLoading = false;
+		m_nCorpEventLoadGeneration++;
 	}
 
 	protected ExecutorService getCorpEventExecutor() {
